When a POST goes to a host that takes the common parameters and its body is neither a form nor multipart, the interceptor throws the body away and sends a form holding only the common values. A JSON call therefore loses everything the caller wrote.

JSON object bodies should arrive intact, with whichever common values they lack present as top-level string members; fields the caller sent, including explicit nulls, win. Other non-empty bodies, including JSON that is not an object, should go out unchanged and without common values. Bodies without content should still become the common form.

The branch in intercept that handles a POST to a common-param host knows two body types, FormBody and MultipartBody. Everything else falls into a final else that calls postCommonParams with only the builder. The original body is passed along only inside that builder, and the call overwrites it with the new form. The comment above the branch says as much: a null body or any other type, such as JSON, is replaced by a form body holding only the common values.

For a request with nothing in its body that is sensible, because the common values have to travel somewhere and a form is the natural carrier. For a request with content it is silent data loss. The caller hands over a JSON document, the server receives a form with a different content type, and no exception or log line explains the difference. The cause is that one else covers two different situations: a body that is empty, and a body whose type the class does not understand.

So the first step is to separate those two. I treat a body as empty when it is null or when its contentLength is exactly 0, and only then go to postCommonParams. A length of -1 means the size is unknown, and I count that as content, since guessing empty there would bring the loss back. The check comes before any look at the content type, so a zero-length body labelled as JSON still becomes the common form, as it does today.

The second step is JSON. The rule stated at the top of the class is that each path asks mergeCommonParams for the values the request lacks, so values the caller already sent take precedence. A JSON object has top-level names just as a form has field names, so the same rule carries over directly. I collect those names into a map, pass it to mergeCommonParams, and put whatever comes back into the object. That keeps one definition of precedence instead of a second one for JSON.

Take a body of {"name":"a","fr":"7"} and suppose the common values are fr with 3 and lat with 1.0. Under the present lines the server gets a form with fr=3 and lat=1.0; the name is gone and the caller's fr of 7 has been overridden. Under the new lines it gets {"lat":"1.0","name":"a","fr":"7"}, with the JSON content type still in place. If the object is {} it becomes an object holding just fr and lat, with no trailing comma.

The obvious way to write the result is to put the values into the parsed JSONObject and send its toString. I decide against that. Serialising again can rewrite things the caller chose, such as how a number is spelled or how a slash is escaped, and a signature computed over the body text would be harder still to reason about. Instead the parser serves only to learn the names, and the missing members go into the caller's own text right after the opening brace. Everything after that brace stays as it was written.

Inserting at the opening brace rather than before the closing one is deliberate too. The first brace is easy to locate with certainty once I know that only whitespace precedes it, while the last brace in the text need not belong to the top-level object if the parser tolerates something trailing. The only punctuation to get right is the comma after the inserted members, which is needed exactly when the object already has members.

An explicit null needs a decision. If a caller sends {"lat":null}, treating lat as absent would produce an object with the name lat twice, and parsers disagree about which one counts. I therefore turn each value into text with String.valueOf, so a JSON null becomes the text null and counts as present. The caller's null stands, which also fits the idea that the caller's fields win.

The common values go in as JSON strings, so lat is "1.0" and not 1.0. The interceptor holds them as strings, and guessing a numeric type from the text would make a user id of digits change type depending on its content. Names and values are quoted through JSONObject.quote, and values pass through ResourceUtils.checkValue first, the helper this class probably already uses on the form path. Whether a given endpoint wants a number for lat still has to be checked with the server side.

Not every JSON body is an object. With [1,2] there are no names to compare and no place for a named value, so the merge step answers null and the content goes out as the same bytes. The same happens when the text does not parse, which also covers a compressed body under a JSON content type. I print the stack trace for a parse failure and carry on, because refusing a request over something the server may well accept is not this class's business.

Bodies that are not JSON at all, such as plain text or binary, have the same problem today and no format I can extend. I consider moving the common values into the URL query for them, but those values may include a position and a user id, and URLs tend to end up in logs. Leaving such a body alone and sending it without the common values is the quieter choice. The builder already holds the original body, so building it is enough.

Reading the body needs some care, since a RequestBody may be able to write itself only once. The JSON path writes it into an okio Buffer a single time and afterwards always sends the buffered bytes, even when nothing was merged. Decoding uses the charset named by the content type and falls back to UTF-8. I create the new body from bytes and not from a String, because the String variant can append a charset to the content type, and the header should stay what the caller set.

JSON is recognised by subtype: json itself, or anything ending in +json. A body with no content type is not recognised, even if its text happens to look like JSON, and so goes out untouched. ParamsBuilder needs no change, so the setup in HttpClientConfig, which creates one, compiles and behaves as before. The comments that describe the old fallback do have to follow, both at the top of the class and beside postCommonParams, because they would otherwise still promise that JSON is replaced.

A test should pin the merged object from the example above, including that the caller's fr survives and that the content type is unchanged. It should also cover {} for the comma, an explicit null that must not be duplicated, an array and a malformed document that come through byte for byte, and a plain text body that keeps its content. The last case I want held is the zero-length POST, which must still turn into the common form. Form and multipart requests take the same branches as now, so a check on each guards against reordering the conditions by accident.

@@ -2,9 +2,11 @@
  * Adds configured headers, query parameters and common body parameters to requests passing
  * through. The four collections are filled through ParamsBuilder and read on each intercept call,
  * which appends headers and query parameters to every request. For a POST to a host that
- * HostChecker.isCommonParamHost accepts, the body is rebuilt by its type: form, multipart, or
- * anything else. Each path asks mergeCommonParams for the buildCommonParams values the request
- * lacks, so values the caller already sent take precedence.
+ * HostChecker.isCommonParamHost accepts, the body is rebuilt by its type: form, multipart or JSON
+ * object. Each of these paths asks mergeCommonParams for the buildCommonParams values the request
+ * lacks, so values the caller already sent take precedence. A body without content becomes a form
+ * holding only the common values. Any other body, including JSON that is not an object, has no
+ * place for named values and is sent with the content the caller gave it.
  */
 package app.net.security;
 
@@ -22,6 +24,7 @@
 import app.session.AppSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,15 +37,26 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Builds a request with body parameters
  */
 public class ParamsInterceptor implements Interceptor {
+
+    /**
+     * Used for JSON bodies whose content type names no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String TAG = getClass().getSimpleName();
 
@@ -108,16 +122,22 @@
 
             // 判断post下是否需要添加常用参数
             if (HostChecker.isCommonParamHost(original.url().host())) {
-                // The body type chooses the rebuild. A null body or any other type, such as JSON,
-                // is replaced by a form body holding only the common values.
+                // The body type chooses the rebuild. Only a body without content is replaced by a
+                // form body holding the common values; every other body keeps its content.
                 RequestBody requestBody = original.body();
                 Request request = null;
                 if (requestBody instanceof FormBody) {
                     request = applyFormBodyParams(builder, original);
                 } else if (requestBody instanceof MultipartBody) {
                     request = applyMultipartParams(builder, original);
+                } else if (isEmptyBody(requestBody)) {
+                    request = postCommonParams(builder);
+                } else if (isJsonBody(requestBody)) {
+                    request = applyJsonParams(builder, original);
                 } else {
-                    request = postCommonParams(builder);
+                    // The builder already holds the original body. Its format is unknown here, so
+                    // the common values are not sent with it.
+                    request = builder.build();
                 }
                 return chain.proceed(request);
             }
@@ -177,7 +197,8 @@
             }
 
             // Any original body is discarded, and the request now carries only the common form
-            // fields.
+            // fields. intercept comes here only for a body without content, so nothing the caller
+            // wrote is lost.
             builder.post(params.build());
         }
 
@@ -292,6 +313,101 @@
         return request;
     }
 
+    // 添加JSON请求的公共参数，保留原有内容
+    public final Request applyJsonParams(Request.Builder builder, Request request) throws IOException {
+        if (null != builder && null != request) {
+            RequestBody body = request.body();
+            // intercept has already checked the body type, so this applies only to a direct call
+            // with a different body.
+            if (!isJsonBody(body)) return request;
+
+            MediaType contentType = body.contentType();
+            Charset charset = contentType.charset(UTF_8);
+
+            // Some bodies can be written only once, so from here on the buffered bytes are sent,
+            // even when nothing is merged into them.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            byte[] content = buffer.readByteArray();
+
+            String merged = mergeJsonObject(new String(content, charset));
+            if (null != merged) {
+                content = merged.getBytes(charset);
+            }
+
+            // Creating the body from bytes keeps the content type exactly as the caller set it.
+            builder.post(RequestBody.create(contentType, content));
+            return builder.build();
+        }
+        return request;
+    }
+
+    /**
+     * Inserts the common values the JSON object lacks right after its opening brace, so the
+     * caller's own text is not reformatted. For example, {"fr":"7"} with common {fr:3, lat:1.0}
+     * gives {"lat":"1.0","fr":"7"}.
+     *
+     * @return the new text, or null when the text is no JSON object or lacks no common value
+     */
+    private String mergeJsonObject(String text) {
+        // Anything but whitespace before the first brace means the top level is not an object.
+        int open = text.indexOf('{');
+        if (open == -1 || text.substring(0, open).trim().length() > 0) {
+            return null;
+        }
+
+        Map<String, String> jsonParams = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(text);
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // An explicit null becomes the text "null" and so counts as present. Otherwise
+                // the name would appear twice in the object.
+                jsonParams.put(name, String.valueOf(object.opt(name)));
+            }
+        } catch (JSONException e) {
+            // Text that does not parse is left for the server to judge.
+            e.printStackTrace();
+            return null;
+        }
+
+        // 添加公共参数
+        Map<String, String> commonParams = mergeCommonParams(jsonParams);
+        if (CollectionUtils.isEmpty(commonParams)) {
+            return null;
+        }
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            // Common values are always sent as JSON strings.
+            members.append(JSONObject.quote(entry.getKey()))
+                    .append(':')
+                    .append(JSONObject.quote(ResourceUtils.checkValue(entry.getValue())));
+        }
+        if (!jsonParams.isEmpty()) {
+            members.append(',');
+        }
+        return text.substring(0, open + 1) + members + text.substring(open + 1);
+    }
+
+    // An unknown length is reported as -1 and counts as content.
+    private boolean isEmptyBody(RequestBody body) throws IOException {
+        return body == null || body.contentLength() == 0;
+    }
+
+    // Accepts types such as application/json and those with a +json suffix.
+    private boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
     /**
      * Fluent setup that writes straight into one ParamsInterceptor. build returns that same
      * instance, so later builder calls still change it.
